Many setters of the logger sound measurement interface do nothing by default: latitude, longitude, RSSI value, int value, label, time value, device source, repeater deployment and sound signal setting. Setting counters even throws unless an implementation overrides it. An importer that fills a measurement has no way to learn which of these values the implementation keeps. Data is lost silently, or the importer fails at runtime. The interface should let a caller ask which optional properties an implementation stores, so an importer can check first and, for example, avoid the counters exception. Existing implementations and callers must keep working unchanged.

The interface describes a logger's sound measurement. It has a small set of abstract accessors that every implementation must provide: amplitude level, bandwidth, lowest decibel, histogram data, leak score and value, stop time, sampling time, the recording, and setters such as setRssi, setGpsQuality and setSamplingTime. Beside these sits a second group of default methods whose bodies are just a `// NOOP` comment. The class comment admits this plainly: values sent to those setters are dropped unless an implementation overrides them.

The problem is that nothing about an implementation tells a caller whether such a value is kept. The importer calls setDeviceSource, setIntValue, setLabel and setLatitude on a measurement without any condition. It then reads getSoundSignalCounters. On an implementation that does not override setLatitude, a call like setLatitude(52.1) returns normally and the number simply disappears. The counters pair is worse in the other direction. getSoundSignalCounters returns null by default, and setSoundSignalCounters throws UnsupportedOperationException by default. So a caller that wants to write counters can only find out by catching an exception, and a caller that reads null cannot tell "no counters yet" from "this type never has counters".

What I want is a way to ask the measurement itself which of the optional properties it really stores. That answer belongs to this interface, because only the interface knows which of its setters are no-op defaults. I will add a nested enum with one constant per optional property. Latitude and longitude share one constant, LOCATION, since they are only meaningful together. The others are RSSI_VALUE, INT_VALUE, LABEL, TIME_VALUE, DEVICE_SOURCE, REPEATER_DEPLOYMENT, SIGNAL_COUNTERS and SOUND_SIGNAL_SETTING. A default getSupportedProperties returns Collections.emptySet(), which is the truth for any implementation that overrides none of the no-op setters. A default supports(property) answers membership in that set. Nested types in an interface are implicitly public and static, so callers can write SoundSignal2.OptionalProperty.LOCATION.

I considered three other designs that the code itself suggests. The first is to make the no-op setters throw, the way setSoundSignalCounters already does. That would break the importer, which calls setLatitude, setLabel and the others unconditionally and rightly expects them to be harmless today. The second is to let the setters return a boolean saying whether the value was kept. That changes their signatures. Every implementation that overrides them with a void return, probably including the Date-based Measurement class, would stop compiling. The third is one boolean query per setter, such as a location-supported method and a label-supported method. That yields nine near-identical methods, and every new optional setter would need another one. A single enum-keyed query grows by one constant instead, and an implementation can declare its support in one line, typically as an EnumSet.

The new methods are defaults, so Measurement and any other implementation keep compiling and behave exactly as before. Every existing getter and setter keeps its body. setSoundSignalCounters still throws by default, getSoundSignalCounters still returns null, and the plain no-ops stay no-ops. The only observable additions are the two new methods and the nested enum.

Because the default answer is "nothing supported", an implementation that already overrides some of these setters will under-report until it also overrides getSupportedProperties. That is the conservative direction. A caller that trusts the answer may skip a value the implementation could have stored, but it will never be told a value is kept when it is not. Measurement probably overrides at least some of the optional setters. Which ones still has to be checked, and updating it is a separate step outside this interface.

The rule for implementors has to be written where they will read it. I will put it on the enum and on getSupportedProperties: if you override one of the no-op setters, or the counters pair, report the matching constant. I will also extend every no-op setter's comment to name its constant. Someone overriding setLabel then sees, right there, that LABEL should be reported. The existing comments on setLatitude ("No-op by default.") and setLongitude ("No-op by default, like setLatitude.") stay true and only gain the reference. setRssiValue's comment keeps its point that setRssi is the setter that must be implemented. The five setters from setIntValue to setRepeaterDeployment have no comment yet, so each gets a short one. setSoundSignalSetting gets one too.

The counters comments need the most care. SIGNAL_COUNTERS means the implementation overrides both getSoundSignalCounters and setSoundSignalCounters. It does not promise that getSoundSignalCounters returns a non-null value. A supporting implementation may still return null when no counters have been set yet. So the getter's comment still tells callers to check for null. The setter's comment points to supports(SIGNAL_COUNTERS) as the check to make instead of catching the exception.

Here is one example. Take an implementation that overrides nothing optional. Today, setLatitude(52.1) followed by setSoundSignalCounters(counters) drops the latitude silently and then throws UnsupportedOperationException. With the new methods, getSupportedProperties() returns an empty set. supports(LOCATION) and supports(SIGNAL_COUNTERS) both return false, so an importer can skip both calls or log what it could not store. The two setters themselves behave exactly as before if called anyway.

Here is a second example. Take an implementation that stores coordinates and counters and returns EnumSet.of(LOCATION, SIGNAL_COUNTERS). Then supports(LOCATION) is true, supports(SIGNAL_COUNTERS) is true, and supports(LABEL) is false. The importer can set the coordinates and counters with confidence, and it knows the label it passes to setLabel will not survive.

supports(null) should not throw. With an EnumSet returned by an implementation, contains(null) is false anyway. I will check for null explicitly anyway, so the answer does not depend on which Set type an implementation picks. The returned set should be read-only from the caller's side. Collections.emptySet() is immutable, and the comment will say callers must not modify the result. That needs imports of java.util.Collections and java.util.Set. I will place them after the existing imports, separated by a blank line.

I will not touch getHistogramValues. Its behaviour of passing a null histogram straight to the converter is documented, and the exporter relies on it as it is. The abstract methods and their names also stay as they are, since the implementation and the calc and importer code depend on them.

A test should pin down four things. First, a minimal implementation that overrides no optional method reports an empty set, and supports returns false for every constant and for null. Second, an implementation returning EnumSet.of(LOCATION, SIGNAL_COUNTERS) gets true for exactly those two and false for the rest. Third, the defaults are unchanged: setSoundSignalCounters still throws UnsupportedOperationException by default, and getSoundSignalCounters still returns null. Fourth, the set from the default getSupportedProperties rejects modification.

@@ -6,9 +6,13 @@
 import eu.alvavan.common.sensor.device.LoggerDevice;
 import eu.alvavan.common.util.ArrayConverter;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Sound measurement of a logger. Many setters here are no-op defaults, so values sent to them are
- * dropped unless an implementation overrides them.
+ * dropped unless an implementation overrides them. Callers can ask {@link #getSupportedProperties()}
+ * or {@link #supports(OptionalProperty)} which of these optional values an implementation stores.
  */
 public interface SoundSignal2<DateTime, Timespan> extends LoggerMeasurement<DateTime> {
 
@@ -61,7 +65,7 @@
     void setAmpLevel(Double ampLevel);
 
     /**
-     * No-op by default.
+     * No-op by default. Implementations that store it report {@link OptionalProperty#LOCATION}.
      */
     default void setLatitude(double latitude) {
         // NOOP
@@ -70,7 +74,8 @@
     void setBandwidth(Double bandwidth);
 
     /**
-     * No-op by default, like setLatitude.
+     * No-op by default, like setLatitude. Implementations that store it report
+     * {@link OptionalProperty#LOCATION}.
      */
     default void setLongitude(double longitude) {
         // NOOP
@@ -116,7 +121,8 @@
     void setRssi(Integer rssi);
 
     /**
-     * No-op by default; setRssi is the setter that must be implemented.
+     * No-op by default; setRssi is the setter that must be implemented. Implementations that
+     * store this value report {@link OptionalProperty#RSSI_VALUE}.
      */
     default void setRssiValue(Integer rssi) {
         // NOOP
@@ -129,28 +135,47 @@
      */
     void setSamplingTime(int samplingTime);
 
+    /**
+     * No-op by default. Implementations that store it report {@link OptionalProperty#INT_VALUE}.
+     */
     default void setIntValue(Integer value) {
         // NOOP
     }
 
+    /**
+     * No-op by default. Implementations that store it report {@link OptionalProperty#LABEL}.
+     */
     default void setLabel(String label) {
         // NOOP
     }
 
+    /**
+     * No-op by default. Implementations that store it report {@link OptionalProperty#TIME_VALUE}.
+     */
     default void setTimeValue(DateTime startTime) {
         // NOOP
     }
 
+    /**
+     * No-op by default. Implementations that store it report
+     * {@link OptionalProperty#DEVICE_SOURCE}.
+     */
     default void setDeviceSource(LoggerDevice<DateTime> deployment) {
         // NOOP
     }
 
+    /**
+     * No-op by default. Implementations that store it report
+     * {@link OptionalProperty#REPEATER_DEPLOYMENT}.
+     */
     default void setRepeaterDeployment(ExtendedDevice<DateTime, Timespan> deployment) {
         // NOOP
     }
 
     /**
-     * Returns null by default, so callers must check for missing counters.
+     * Returns null by default, so callers must check for missing counters. Implementations that
+     * keep counters report {@link OptionalProperty#SIGNAL_COUNTERS}, but may still return null
+     * while no counters have been set.
      */
     default SignalCounters getSoundSignalCounters() {
         return null;
@@ -158,13 +183,66 @@
 
     /**
      * Throws by default, so setting counters fails on implementations that do not override it.
+     * Callers can check {@link #supports(OptionalProperty)} with
+     * {@link OptionalProperty#SIGNAL_COUNTERS} before calling.
      */
     default void setSoundSignalCounters(SignalCounters counters) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * No-op by default. Implementations that store it report
+     * {@link OptionalProperty#SOUND_SIGNAL_SETTING}.
+     */
     default void setSoundSignalSetting(DeviceType deviceType) {
         // NOOP
     }
 
+    /**
+     * Returns the optional properties this implementation actually stores. The default reports
+     * none, matching the no-op defaults. Implementations that override any of the optional
+     * setters, or the counter accessors, should override this too, typically returning an
+     * EnumSet. Callers must not modify the returned set.
+     *
+     * @return The supported optional properties, never null.
+     */
+    default Set<OptionalProperty> getSupportedProperties() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a value given for the optional property is kept by this implementation.
+     *
+     * @param property The optional property.
+     * @return True if the property is supported, false otherwise or if the property is null.
+     */
+    default boolean supports(OptionalProperty property) {
+        return property != null && getSupportedProperties().contains(property);
+    }
+
+    /**
+     * Optional properties of a sound measurement whose accessors are defaults that drop values
+     * or fail unless an implementation overrides them.
+     */
+    enum OptionalProperty {
+        /** Latitude and longitude, see setLatitude and setLongitude. */
+        LOCATION,
+        /** Value given through setRssiValue. */
+        RSSI_VALUE,
+        /** Value given through setIntValue. */
+        INT_VALUE,
+        /** Value given through setLabel. */
+        LABEL,
+        /** Value given through setTimeValue. */
+        TIME_VALUE,
+        /** Value given through setDeviceSource. */
+        DEVICE_SOURCE,
+        /** Value given through setRepeaterDeployment. */
+        REPEATER_DEPLOYMENT,
+        /** Counters read and written through getSoundSignalCounters and setSoundSignalCounters. */
+        SIGNAL_COUNTERS,
+        /** Value given through setSoundSignalSetting. */
+        SOUND_SIGNAL_SETTING
+    }
+
 }
